The wallpaper and photo-saving code in the gallery screen repeats itself. The direct WallpaperManager write, with its pending flag, failure toast and empty-path check, appears twice in setAsWallpaper. saveToGallery works out the file extension twice and keeps null checks that can never be reached. The asset folder path is spelled out separately in the activity and in the thumbnail adapter. Because of this, a fix made in one copy can easily miss the other. I want each piece of logic stated once, with the same behaviour and messages as today.

The gallery activity can set a wallpaper in two ways. On pre-Gingerbread devices that do not use a "set as" chooser, setAsWallpaper looks up the asset path and gives up if it is empty. It then raises wallpaperPending, opens the asset stream, hands it to WallpaperManager.setStream, and on IOException clears the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback, reached when no app answers the chooser and WallpaperSupport has no fallback of its own, repeats that sequence line for line inside an extra try that catches NullPointerException. The two copies are identical apart from the exception variable's name. That is exactly the kind of duplication where a later change to one copy gets missed in the other.

The flag matters more than it seems. WallpaperReceiver shows the success toast only while wallpaperPending is true, so the order "raise the flag, then write" is a real contract. At the moment it is explained in a comment on the first copy only. I want that ordering to live in one private method that takes the position, does the path lookup and the empty check, and performs the write. Its javadoc will hold the explanation. Both call sites then shrink to a single call. The pre-Gingerbread branch keeps its return after the call. The fallback keeps its surrounding catch of NullPointerException, so nothing that was swallowed before starts to escape now.

The early return on an empty path also carries over as before. In the fallback, that return used to leave setAsWallpaper directly. Now it leaves the helper, and since the helper call is the last statement reached in that catch branch, setAsWallpaper ends at the same point either way. The empty-path check still compares with the literal using ==, as the rest of the method does. getPhotoPath returns that same literal for an empty entry and a concatenation otherwise, so the comparison behaves exactly as it does today.

While I am in setAsWallpaper, I also want to drop the second "if (!canSetWallpaper) return;". The method already returns at its top when canSetWallpaper is false, and the field is a static final evaluated once, so the second check can never fire. For the same reason, the call saveToGallery(position, canSetWallpaper) always passes true at that point, which its own comment admits. Passing true directly says what actually happens, and I will trim the comment to describe the resulting name. Both changes leave behaviour as it is; they only remove reasoning the reader has to do.

saveToGallery has a similar tangle. It first computes the extension from baseName: the text from the last dot onward, or ".jpg" when there is no dot. In the wallpaper branch it then computes the same extension again, or ".jpg" when baseName is null or empty. In the other branch, when baseName is null or empty, it sets ".jpg" and the name "image". The null checks are dead. baseName.lastIndexOf is called before either branch, so a null baseName would already have thrown there.

The empty-string cases are redundant as well. An empty string has no dot, so the first computation already yields ".jpg". Taken together, the extension never depends on the wallpaper flag or on emptiness. Only the file name does: "wallpaper" for a wallpaper copy, "image" for an empty name, and the asset's own last segment otherwise.

So I will put the extension rule in a small static helper beside uniqueFilePath. It keeps the current semantics exactly: last dot onward, otherwise ".jpg". It calls lastIndexOf on its argument just as the current line does, so a null name still fails in the same place as today. I prefer that to quietly "fixing" null, which would change behaviour nobody has asked to change. The branch after it then only chooses the file name.

Two examples show the new code gives the same results. Take an asset entry "sunset.png" saved as a wallpaper. Today the first computation gives ".png", the wallpaper branch recomputes ".png", and the name becomes "wallpaper". uniqueFilePath then yields "wallpaper.png", or "wallpaper1.png" if that file exists. With the helper, the extension is ".png" from the single computation, the name is "wallpaper", and the result is the same. Now take an entry "clouds" with no dot, saved without the wallpaper flag. Today the extension is ".jpg", baseName is neither null nor empty, and the name stays "clouds", giving "clouds.jpg". The new lines give ".jpg" and leave the name alone, so the result is again "clouds.jpg".

The third piece of duplication is the folder prefix "Gallery221502/gallery_1048192_893577_221502/". getPhotoPath uses it for the full-size asset path, and IndexAdapter.onBindViewHolder uses it again for the thumbnail path. getPhotoPath's javadoc already warns that taps resolve correctly only when the two string arrays stay in step. Keeping the folder in two literals adds another thing that has to stay in step.

A private static final constant on the activity fixes that. IndexAdapter is a static nested class, so it can read a private static member of the enclosing class without any change to its constructor or fields. Gallery221502_Content passes its own resource ids to its superclass and does not use this prefix, so nothing outside the file depends on where the literal lives. The concatenated strings stay byte for byte the same, which matters because ImageCache keys and the FileAssetProvider share URI are both built from these paths.

I considered an alternative for the wallpaper write: leave getPhotoPath at the call sites and have the helper take the resolved path. That would keep the three-line lookup-and-check at both sites, which is part of what is duplicated now. Taking the position keeps the call sites to one line each. The chooser route still does its own lookup of wallpaperPath, because it needs the check before saveToGallery and never calls the direct write unless it lands in the fallback.

I also thought about merging the permission-code literals in onContextItemSelected and onRequestPermissionsResult. That belongs to the permission flow, not to wallpaper writing or file naming, so I am leaving it out to keep this change focused.

Several things must stay exactly as they are. The getActivityTitleForAnalytics() call after a successful write moves into the helper unchanged. Toast texts, their durations and the flag transitions are as before. The chooser intent, the MediaStore lookup and insert, the receiver registration and the adapter's item count are untouched. The pre-Gingerbread branch still returns right after the direct write and never falls through to the chooser. The comment that explained why the flag is raised before the write moves to the helper's javadoc, so it stays true and stays next to the code it describes.

A test should pin down the saved file names for a dotted asset, a dotless asset and a multi-dot name like "a.b.png", with and without the wallpaper flag. These should give "wallpaper.png", "clouds.jpg" and "a.b.png.png" respectively. The test should also cover both direct-write paths: wallpaperPending is true at the moment setStream runs, it is false with the failure toast after an IOException, and no write happens when the photo entry is empty. Finally, it should check that the thumbnail path for a position equals getPhotoPath for the same position whenever the two arrays hold the same entry.

@@ -69,6 +69,11 @@
   private static final boolean canSetWallpaper = !FeatureChecks.isWallpaperDisabled();
   private static final boolean canShare = true;
   private static ParentLookup parentLookup = new ParentLookup();
+  /**
+   * Asset folder that holds both the full-size photos and the index thumbnails; shared by
+   * getPhotoPath and IndexAdapter so the two cannot drift apart.
+   */
+  private static final String PHOTO_FOLDER = "Gallery221502/gallery_1048192_893577_221502/";
   IndexAdapter adapter;
   /**
    * Set to 2 before the rationale dialog is shown; the dialog's listener reads it only when a
@@ -117,20 +122,14 @@
     if (uri != null) {
       String fileName = uri.getLastPathSegment();
       String baseName = fileName;
-      // Takes the text from the last dot onward, or ".jpg" when there is no dot; for "a.b.png"
-      // this gives ".png".
-      String extension = baseName.lastIndexOf(".") < 0 ? ".jpg" : baseName.substring(baseName.lastIndexOf("."));
-
+      String extension = extensionOf(baseName);
+
+      // The extension always follows the asset; only the base name changes for a wallpaper copy
+      // or for an asset whose name is empty.
       if (wallpaper) {
         fileName = "wallpaper";
-        if (baseName == null || "".equals(baseName)) {
-          extension = ".jpg";
-        } else {
-          extension = baseName.lastIndexOf(".") < 0 ? ".jpg" : baseName.substring(baseName.lastIndexOf("."));
-        }
-      } else if (baseName == null || "".equals(baseName)) {
+      } else if ("".equals(baseName)) {
         fileName = "image";
-        extension = ".jpg";
       }
 
       File galleryDirectory = null;
@@ -208,6 +207,15 @@
   }
 
   /**
+   * Takes the text from the last dot onward, or ".jpg" when there is no dot; for "a.b.png" this
+   * gives ".png", and an empty name gives ".jpg".
+   */
+  private static String extensionOf(String name) {
+    final int dot = name.lastIndexOf(".");
+    return dot < 0 ? ".jpg" : name.substring(dot);
+  }
+
+  /**
    * Streams the asset into the file in 8192-byte chunks. Errors are printed and rethrown, so
    * saveToGallery's catch sees them and returns null.
    */
@@ -254,10 +262,34 @@
     String path = "";
 
     if (!"".equals(photoFiles[position])) {
-      path = "Gallery221502/gallery_1048192_893577_221502/" + photoFiles[position];
+      path = PHOTO_FOLDER + photoFiles[position];
     }
 
     return path;
+  }
+
+  /**
+   * Writes the photo at the position straight to WallpaperManager. wallpaperPending is raised
+   * before the write so that the ACTION_WALLPAPER_CHANGED broadcast the write triggers finds it
+   * set and shows the success toast; an IOException clears it and shows the failure toast. An
+   * empty asset path does nothing.
+   */
+  private void setWallpaperDirectly(final int position) {
+    String path = getPhotoPath(position);
+    if (path == "") {
+      return;
+    }
+
+    try {
+      wallpaperPending = true;
+      try (InputStream is = getResources().getAssets().open(path)) {
+        WallpaperManager.getInstance(this).setStream(is);
+      }
+      getActivityTitleForAnalytics();
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -273,28 +305,7 @@
     }
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.usesSetAsChooser()) {
-      String path = getPhotoPath(position);
-      if (path == "") {
-        return;
-      }
-
-      try {
-        // Raised before the write so that the ACTION_WALLPAPER_CHANGED broadcast the write
-        // triggers finds it set and shows the success toast.
-        wallpaperPending = true;
-        try (InputStream is = getResources().getAssets().open(path)) {
-          WallpaperManager.getInstance(this).setStream(is);
-        }
-        getActivityTitleForAnalytics();
-      } catch (IOException e) {
-        wallpaperPending = false;
-        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-      }
-
-      return;
-    }
-
-    if (!canSetWallpaper) {
+      setWallpaperDirectly(position);
       return;
     }
 
@@ -304,9 +315,8 @@
       return;
     }
 
-    // canSetWallpaper is true once execution gets here, so the copy is always named "wallpaper"
-    // plus the asset's extension.
-    Uri accessUri = saveToGallery(position, canSetWallpaper);
+    // The copy is always named "wallpaper" plus the asset's extension.
+    Uri accessUri = saveToGallery(position, true);
     if (accessUri == null) {
       Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
       return;
@@ -359,21 +369,7 @@
         WallpaperSupport.showFallback(this);
       } else {
         try {
-          String path = getPhotoPath(position);
-          if (path == "") {
-            return;
-          }
-
-          try {
-            wallpaperPending = true;
-            try (InputStream is = getResources().getAssets().open(path)) {
-              WallpaperManager.getInstance(this).setStream(is);
-            }
-            getActivityTitleForAnalytics();
-          } catch (IOException ex) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          setWallpaperDirectly(position);
         } catch (NullPointerException ne) {
         }
       }
@@ -694,7 +690,7 @@
       final ThumbnailHolder holder = (ThumbnailHolder) genericHolder;
       if (holder != null && holder.thumbnail != null) {
 
-        final String filePath = "Gallery221502/gallery_1048192_893577_221502/" + photoFiles[position];
+        final String filePath = PHOTO_FOLDER + photoFiles[position];
         ImageLoadCallback callback = new ImageLoadCallback(holder.thumbnail, filePath);
         holder.thumbnail.setTag(filePath);
 
